The three header buttons on the timeline screen start a new screen on every tap, with no check for a tap that has just been handled. A quick double tap on the add button opens two entry editors stacked on top of each other, each of which can save, so the user can end up with a duplicate entry. Double taps on the date buttons stack two date pickers under the same request code. Taps that come within a short moment of an accepted one, on any of these buttons, should be ignored. Slower repeated taps must keep working as they do now.

Today `onClick` goes straight into the switch on `mode`. Each branch builds an Intent and calls `startActivityForResult` on the activity, with 9300 for the two date pickers and 9301 for the entry editor. Nothing records that a screen has just been requested. Android delivers every tap that lands before the new activity covers the button, and that takes a noticeable moment. So two fast taps mean two `startActivityForResult` calls. For the add button this means two `ActTimeLineEntryEdit` screens, each carrying the same `pi` and no id. Each one returns its own 9301 result, and the timeline activity probably treats each as a separate new row. For the date buttons it means two stacked pickers under 9300. The user has to dismiss both, and the activity gets two results for the same button.

The fix belongs in this listener, because it is the one place where all three buttons start a screen. I will keep the time of the last accepted tap and drop any tap that comes too soon after it. The check runs once at the top of `onClick`, before the switch, so all three modes get it the same way. The time is a static field, not a per-instance one. The screen has three separate listener instances. With per-instance state, tapping "from" and then "add" a split second apart would still start two screens on top of each other. This screen has one main thread, and all clicks arrive on it, so a plain static long needs no locking.

One alternative the code suggests is to disable the tapped view inside `onClick`. That needs the button to be enabled again when the result comes back or the screen resumes. That work lives in the activity's result handling, not in this file, and if it is missed the button stays dead. A short time window clears itself and changes nothing outside the listener. For the clock I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network sets the time. Then the difference would go negative, stay below the window, and block every tap until the clock caught up. Elapsed realtime is monotonic. `SystemClock` is in `android.os`, so it needs one new import next to the existing Android imports.

For the window I will take 800 ms. That is long enough to cover the lag before the new screen appears, and far shorter than any real round trip through a picker or the editor. So taps the user means to make, after coming back, are never lost. Before the first tap, the stored time is 0, and I treat 0 as "nothing launched yet". Elapsed realtime can be below 800 ms right after boot, so comparing against 0 directly could wrongly drop the very first tap. A dropped tap just returns from `onClick` with no side effect. Intents, extras, request codes, and which screen each mode opens all stay exactly as they are.

Some values: say the first tap on the add button lands at an elapsed time of 50000. Today, and after the change, it opens the editor, and afterwards `lastLaunchAt` is 50000. A second tap at 50200 today opens a second editor. Under the new lines, 50200 − 50000 = 200, which is less than 800, so the tap is ignored. A tap on the "to" date button at 50900 gives 900, which is not below 800. It is accepted and opens the picker seeded from `toDate` as before. The stored time only moves on accepted taps, so a steady run of fast taps cannot push the window out indefinitely. The first tap after each 800 ms gap goes through.

The class comment at the top describes what each mode opens and which request codes come back. I will add a sentence about the ignored fast repeat taps, so it still describes everything the listener does. The comment about 9300 being shared by both pickers remains true and stays as is. The constructor, `mode`, and `_Link` keep their meaning, so the three constructions in `ActTimeLine` compile and behave as they do now.

A test should run under a controllable clock, for example Robolectric with shadowed `SystemClock`. It should click the add listener twice without advancing time and check that only one activity was started. Then it should advance 800 ms, click again, and check that a second one starts. It should also check that a "from" tap followed at once by a "to" tap, on separate listener instances, starts only the first picker.

@@ -2,11 +2,14 @@
  * Handles three buttons of the ActTimeLine screen, chosen by mode. Modes 0 and 1 open
  * DatePickerAct seeded with the year, month and day of fromDate or toDate. Any other mode opens
  * ActTimeLineEntryEdit with the activity's parentId as pi and no id extra. Results come back to
- * the activity under request codes 9300 and 9301.
+ * the activity under request codes 9300 and 9301. A tap on any of these buttons that comes
+ * within RELAUNCH_GUARD_MS of the last accepted one is ignored, so a quick double tap does not
+ * stack two pickers or two entry editors on top of each other.
  */
 package app.timeline;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import gmin.app.reservations.ts.free.DatePickerAct;
@@ -20,6 +23,25 @@
     public final int mode;
     public final ActTimeLine _Link;
 
+    // Shared by all instances: the three buttons live on one screen, and a tap on one of them
+    // right after another must not start a second screen either.
+    private static final long RELAUNCH_GUARD_MS = 800;
+    // Elapsed realtime of the last accepted tap; 0 means nothing has been launched yet.
+    private static long lastLaunchAt = 0;
+
+    /**
+     * Returns true and records the tap if enough time has passed since the last accepted tap.
+     * Clicks arrive on the main thread only, so no locking is needed.
+     */
+    private static boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < RELAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     public TimelineClickListener(ActTimeLine link, int mode) {
         this.mode = mode;
         _Link = link;
@@ -27,6 +49,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Until the started screen covers the buttons, further taps still arrive here; drop
+        // them instead of starting the same screen again.
+        if (!acquireLaunch()) {
+            return;
+        }
         Intent intent;
         switch (mode) {
             case 0:
